The shared test helpers fail badly when something is wrong. If `tap` is given a text that is not on screen, the test dies with a bare NullPointerException and no hint of what was shown. If the text is shown but nothing around it is clickable, the climb runs off the top of the view tree and fails with an unrelated cast or null error. A tap on a disabled control still "succeeds", which a real user could not do. When `await` gives up, the message is only "timed out".

Each of these failures should say in plain words what went wrong: the missing text and what the screen showed, a text with nothing clickable around it, a disabled control, and how long and how often `await` checked before giving up.

`tap` calls `find`, which returns the first shown TextView whose text equals the argument, or null. `tap` never checks for null. It goes straight into `while (!view.hasOnClickListeners())`, so a misspelt or not-yet-rendered text ends in a NullPointerException inside the helper. A stack trace that points into the base class tells the author nothing about the screen. Two of the three tests that use these helpers tap by text, for example "Sign in", "People", "Statistics" and "Guests online", so this is the most common way these tests fail.

The climb has a second problem. It casts `view.getParent()` to View on each step and never stops short of a click listener. If no ancestor has a click listener, it walks up to the decor view. The parent of the decor view is probably the view root, which is not a View, so the cast throws ClassCastException. In a tree that is not attached, `getParent()` returns null and the next `hasOnClickListeners()` throws a NullPointerException. In both cases the real fact is simply that nothing clickable holds the text, and the test never says so.

Third, `performClick` runs the listener whether or not the view is enabled. A test can tap a greyed-out "Sign in" and watch the login go through, which hides a broken enable state instead of catching it. A helper that stands for a user's finger should refuse that. This sharpens the check and loosens nothing, because no correct test relies on tapping a disabled control.

For `await`, the loop asserts `System.currentTimeMillis() < end` with the message "timed out". That is correct, but the message gives no clue whether the condition was checked once or hundreds of times, or what the limit was. The 10000 and 20 are also only in a comment and in literals.

My plan keeps every helper's signature and its behaviour on the success path, and makes only the failure paths talk. In `tap`, a null from `find` becomes `fail("no shown text \"…\" among " + texts(root))`. `texts` already builds the ordered list of shown texts, so reusing it gives the author exactly what the screen held. The climb moves into a small private helper, `clickable`. It walks parents while they are Views and returns null instead of casting blindly, and `tap` turns that null into a failure naming the text and listing what is shown. After that comes an `isEnabled()` check on the holder, which fails with a message naming the text as shown but disabled.

I considered stopping the climb at `root`, since that is the subtree the caller named. That would change what current callers get. A test that passes an inner container while the click listener sits on an enclosing card would stop working. So the climb still goes as far as it went before. It only ends cleanly where it used to crash. `find` stays as it is, and its comment "or null when none is found" is still true; `tap` now acts on that null.

For `await`, I name the limits as `TIMEOUT_MS` and `POLL_MS`. They are private, so no caller can depend on them. The loop keeps a start time and a pass counter. The assertion becomes `waited < TIMEOUT_MS`, where `waited` is the time since the start, which is the same bound as the old `now < start + 10000`. The message now reads "timed out after N ms and K checks". The order stays the same: check the condition, then the deadline, then sleep, then idle the main looper. So a condition that is already true still returns without idling, as before. I change the loop comment to name the constants, and the class header gets a sentence saying that helpers fail with what was shown or waited for.

Two examples. First, take a card that shows [Account, Sign in] and a call `tap(card, "Sigin")`. Today `find` returns null, and `null.hasOnClickListeners()` throws NullPointerException from inside `tap`. With the new lines the test fails with an AssertionError reading: no shown text "Sigin" among [Account, Sign in]. Second, take an `await` whose condition never becomes true. Today it fails with "timed out". With the new lines it fails with "timed out after" followed by a figure of at least 10000 ms and the number of completed checks. That number is a few hundred at most, given the 20 ms sleep per pass.

Edge cases. `fail` throws, so the code after each guard never sees a null. `clickable` returns the matched TextView itself when it has the listener, as the old loop did on its first test. A disabled holder fails before `performClick`, so its listener never runs and the looper is not idled. An enabled holder goes through the same `performClick` and `idle()` as today. The new imports are `fail` from JUnit's Assert and `android.view.ViewParent` for the walk. Both come from libraries the file already uses.

Tests to pin this down would tap a text that is absent and expect an AssertionError whose message lists the shown texts. They would tap a bare label in a layout with no listeners, tap a label inside a disabled button, and run `await` on a constant false and check the message starts with "timed out after". Those checks belong to whoever uses the helpers. The existing tests should pass unchanged, since each tap in them is on shown, enabled, clickable texts.

@@ -1,16 +1,20 @@
 /*
  * A base for Robolectric tests. It starts a local ForumServer before each test and stops it after,
  * and it gives helpers to wait for background tasks, list shown texts and tap by text. await and
- * tap idle the main looper so BackgroundTask's main-thread posts get to run.
+ * tap idle the main looper so BackgroundTask's main-thread posts get to run. When a helper cannot
+ * do its job it fails with an assertion that tells what was shown or how long it waited, rather
+ * than with a bare exception from inside the helper.
  */
 package com.wellaren;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.wellaren.context.ApplicationContext;
@@ -33,6 +37,10 @@
     protected ForumServer server;
     protected ApplicationContext app;
 
+    /** How long await waits before it fails, and how long it sleeps between checks. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
+
     @Before
     public void startServer() throws Exception {
         server = new ForumServer();
@@ -46,12 +54,16 @@
 
     /** Runs the main thread until the condition holds, while background work goes on. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10 s, checking every 20 ms. Each pass idles the main looper so
+        // Gives up after TIMEOUT_MS, checking every POLL_MS. Each pass idles the main looper so
         // onPostExecute callbacks can run and change the condition.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+        long start = System.currentTimeMillis();
+        int passes = 0;
+        while (!condition.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("timed out after " + waited + " ms and " + passes + " checks", waited < TIMEOUT_MS);
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
     }
 
@@ -69,15 +81,23 @@
         return texts;
     }
 
-    /** Taps the shown text, or the row that holds it. */
+    /** Taps the shown text, or the row that holds it. Fails with what is shown when it cannot. */
     protected static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            fail("no shown text \"" + text + "\" among " + texts(root));
+        }
         // Climbs from the matched text to the nearest ancestor with a click listener, such as a
         // list row around a label.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View holder = clickable(view);
+        if (holder == null) {
+            fail("nothing clickable holds \"" + text + "\" among " + texts(root));
         }
-        view.performClick();
+        // A user cannot tap a disabled control, so neither may a test.
+        if (!holder.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
+        holder.performClick();
         // Idles the looper so the click's main-thread effects finish before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,4 +115,15 @@
         }
         return null;
     }
+
+    private static View clickable(View view) {
+        // Walks up while the parents are views, and returns null instead of running off the top
+        // of the tree when no ancestor has a click listener.
+        View current = view;
+        while (current != null && !current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
 }
